The SDK tests stop at a rejected token and never check that the host can then log in properly. Cover that recovery, and have every login made through the shared test helper fail at once if the SDK does not accept the call, because a mistyped or expired token must not lock a host out.

The wrong-token test ends once the error code is ERR_SERVER_ERR and the application reports that it is not logged in. That pins down the rejection but not what the SDK is like afterwards. A host whose token was stale will normally fetch a new one and call login again in the same process, so any state left over from the failed attempt matters. The login helper has a related gap: it calls UCSDK.login and drops the returned boolean, so a call that is turned away looks the same as one whose callback is merely late.

I want a separate test for the retry, so that the existing one keeps its narrow meaning and a failure name says which half broke. It logs in with "not-the-token" first, then with the token the stub server issues for the same user, and goes through the helper both times. Checking the user status after the second login matters as well, because an "ok" from the callback alone would not show that the SDK now holds the right user.

For the helper, I assert on the returned value before waiting for the result. If the second call returned false and never reached the callback, the present helper would go straight on to waitFor and would probably fail there with a less direct message after a long wait. With the assertion it stops on the refusal itself. When the call returns true, "not-the-token" still yields "error ERR_SERVER_ERR" and a valid token still yields "ok", so the strings the helper returns do not change.

The assertion applies to every test that uses the helper, including the one with the bad token. That is only right if the boolean means the attempt was started, not that it succeeded. The outcome arrives through the callback, so this is probably the contract, but it should be confirmed by running the whole class. The retry test should pin down three things: the first result is the error, the second is "ok", and the status then reports a logged-in user with the expected uid.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void aHostCanLogInAgainAfterAWrongToken() throws Exception {
+        assertEquals("error ERR_SERVER_ERR", login("not-the-token"));
+
+        // The rejected attempt must leave nothing behind that blocks the next one.
+        assertEquals("ok", login(server.sdkToken("host@uc.local")));
+        UCClientUserStatus status = UCSDK.getUserStatus();
+        assertTrue(status.hasLoggedIn());
+        assertEquals(String.valueOf(uid), status.getUid());
+    }
+
+    @Test
     public void aBjcgLoginOpensTheMessageChannelOnTheSettingsHost() throws Exception {
         // Set before login so that the login builds ucasAddress from the settings host.
         MyApplication.getInstance().getConfig().isBJCG = true;
@@ -261,7 +272,8 @@
     /** 宿主经 UCSDK.login 登录，等到回调与主线程收尾，返回 "ok" 或 "error 错误码" */
     private String login(String token) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
-        UCSDK.login(String.valueOf(uid), token, new UCLoginCallback() {
+        // Checked before waiting, so that a refused call fails here and not as a missing result.
+        assertTrue("login call refused", UCSDK.login(String.valueOf(uid), token, new UCLoginCallback() {
             @Override
             public void onSuccess() {
                 result.set("ok");
@@ -271,7 +283,7 @@
             public void onError(UCError error) {
                 result.set("error " + error.getErrCode());
             }
-        });
+        }));
         waitFor(result);
         return result.get();
     }
